If the component throws while it is being printed, either print path leaves Swing's double buffering switched off for the rest of the session. The AWT path also leaves its print job unfinished and its graphics undisposed. A failed print should never leave the application in that state.

Both print paths follow the same pattern. They take the RepaintManager for the component and disable double buffering. They then call the component's print or paint method and re-enable double buffering afterwards. The JScrollPane path in doprint also disposes the page graphics and calls pj.end() after printing. All of this cleanup is plain sequential code. If c.print(pg) or c.paint(g2d) throws, for example a RuntimeException from a custom paint routine, none of it runs.

The RepaintManager is shared by the whole Swing tree, so the damage reaches well beyond the print. Say a panel's paint code throws a NullPointerException during printing. Today the exception escapes with double buffering still false, and every window in the application then repaints unbuffered until something switches it back. In the AWT path the PrintJob is also never ended, so the output file may be left incomplete and the job is not released.

I want the cleanup to be guaranteed without swallowing the failure. So try/finally fits better than catching and logging. The exception still reaches the caller: a PrinterJob in the Printable path, or the caller of doprint in the AWT path. Only the restoration moves into finally. In doprint the finally block disposes pg, calls pj.end() and re-enables double buffering, in the same order as today. Ending the job even after a failed paint is correct, because a started job should always be closed. In print(Graphics, PageFormat, int) only the re-enable needs protecting. The page-index check and the PAGE_EXISTS return stay as they are.

The normal path behaves exactly as before. Index 0 returns PAGE_EXISTS and index 1 returns NO_SUCH_PAGE, so existing callers of the Printable method see no difference. A test should give a component whose paint throws and call print(g, pf, 0). It should check that the exception still propagates, and that RepaintManager.currentManager(c).isDoubleBufferingEnabled() is true afterwards. Today that check would see false.

@@ -62,10 +62,14 @@
 	    pg.setClip(0,0,size.width,size.height);
 	    javax.swing.RepaintManager rpmng=javax.swing.RepaintManager.currentManager(c);
 	    rpmng.setDoubleBufferingEnabled(false);
-	    c.print(pg);
-	    pg.dispose();
-	    pj.end();
-	    rpmng.setDoubleBufferingEnabled(true);
+	    // Restore the job and double buffering even if the component fails while printing.
+	    try {
+		c.print(pg);
+	    } finally {
+		pg.dispose();
+		pj.end();
+		rpmng.setDoubleBufferingEnabled(true);
+	    }
 	}else{
 	    new PrintComponent(c).print();
 	}
@@ -101,8 +105,12 @@
         g2d.setClip(0,0,size.width,size.height);
 	RepaintManager rp=RepaintManager.currentManager(c);
 	rp.setDoubleBufferingEnabled(false);
-        c.paint(g2d);
-	rp.setDoubleBufferingEnabled(true);
+	// Double buffering must come back on even if paint throws.
+	try {
+	    c.paint(g2d);
+	} finally {
+	    rp.setDoubleBufferingEnabled(true);
+	}
 	return PAGE_EXISTS;
     }
 }
